LoadControl and LoadTemplate miss controls whose path differs from disk only in directory casing, unless the control sits below the requested page's folder. Paths like ~/Header.ascx, or /myapp/controls/Header.ascx from a page in /myapp/sub, end in FileNotFoundException though the control exists. An unnamed servlet context, or one whose name is longer than the control's class name, also defeats the lookup.

Make the case-insensitive lookup work anywhere in the application. ~/ should always mean the application root, even when the page's folder has a directory of the same name, and a directory missing on disk should no longer be skipped. A control that cannot be found still raises FileNotFoundException.

LoadControlType makes three attempts inside one try block. The first hands the path to LoadControlTypeEntity, the second looks for the bare file name under "ASP.", and the third walks the disk so that a directory typed as controls can still find a package built from Controls. The third is the one people depend on when casing is off, and it is also the weakest. Any exception in any attempt goes to the same catch, which prints a line and falls through to FileNotFoundException, so an arithmetic slip in the path handling looks exactly like a missing control.

The root cause of the third attempt's trouble is its anchor. It lists the directory of the requested page and matches segments from there downwards, whatever kind of path it was given. That is right only for a control below the page. For a ~/ path it drops two characters and searches the remainder under the page's directory, not the application root. For a rooted path elsewhere in the application, it keeps every segment and looks for the application's own name inside the page's directory.

Take a page at /myapp/sub/page.aspx, stored at /srv/myapp/sub/page.aspx, asking for ~/controls/Header.ascx while the disk holds /srv/myapp/Controls. Today correctPath becomes controls, the listing of /srv/myapp/sub has no such entry, correctPathTest stays empty, and substring(1) on it throws. Anchored at the root instead, rootPath is /myapp and diskRoot is /srv/myapp, the segment controls is found as Controls, and the path handed on is /myapp/Controls/Header.ascx. That becomes a class name starting with myapp.Controls, which is the package I expect the control to have been generated into.

The second example is simpler and fails even without a subdirectory. A page at /myapp/default.aspx asks for /myapp/Header.ascx. correctPath and subrealVirtualPath are both /myapp, six characters, and the code takes substring(7), which throws. ~/Header.ascx fails the same way, because correctPath is just ~ and substring(2) runs past its end. With the root as anchor there are simply no directory segments to match, and the path goes on as /myapp/Header.ascx.

The startsWith test also has no segment boundary. From a page in /myapp/sub, the directory /myapp/subother passes it and is cut down to ther. A small directory test that demands a slash right after the prefix settles this, and I can use the same test for both virtual and physical paths, ignoring case in both.

I need the application root in two forms, virtual and physical. The servlet context gives the physical one through getRealPath("/"), and the context is already in use here for its name. For the virtual one I don't want to assume that the context name equals the first URL segment. The part of the page's physical directory below the application root should also be the tail of its virtual directory, so I cut that tail off: /srv/myapp/sub minus /srv/myapp leaves /sub, and /myapp/sub without /sub is /myapp.

That derivation can fail, for instance when getRealPath returns null or when the physical path doesn't sit under the reported root. In that case I leave both anchors at the page's directory, which is where the search starts today. A control below the page can then still be matched there, and a path outside it gives null. This rests on get_Path including the application's own prefix; the present comparison with rooted control paths already leans on that, but it is worth checking on a deployment with an unusual context path.

For everything that isn't a ~/ path I combine with get_TemplateSourceDirectory, just as the first attempt does. Today the directories are matched under the page, but the result is then resolved by LoadControlTypeEntity against the control's own directory, so a user control living elsewhere mixes two bases. Page and UserControl both extend TemplateControl, so that case is real. With one full path matched from the root, both halves agree, and the directories leading to the control get their casing corrected too.

The segment loop has two further faults. It doesn't stop at a match, so on a case-sensitive disk holding both Controls and controls it appends both and builds Controls/controls. I prefer an exact match, otherwise the first entry that differs only in case. It also silently drops a segment that matches nothing, so a request for missing/Controls/Header.ascx can end up loading Controls/Header.ascx. I keep the segment as written, and the class lookup then fails honestly. A listing that comes back null is treated the same way instead of causing a null pointer.

None of this helps if the first attempt throws before the third is reached. In LoadControlTypeEntity the class name is cut to the length of the context name before comparing. With a context called StorefrontPortal, sixteen characters, the path /sp/a.ascx gives sp.a_ascx, nine characters, and the substring throws. A context with no name makes appName null and fails too. regionMatches ignoring case gives the same answer when the name is long enough and a plain false when it isn't, and a null check covers the unnamed context.

To pass the third attempt's full path on without combining it a second time, I split the class-name half out of LoadControlTypeEntity and leave the public method as the combining step in front of it. The class loading itself exists twice, once here and once in the "ASP." attempt, with the same two exceptions turned into null, so both can share one private method. The order of the attempts is unchanged, and so is the lowercased "ASP." name.

I considered only patching the third attempt, by guarding the substrings and resolving ~/ with the servlet context. That leaves two anchors and a chain of special cases for rooted paths, and rooted paths above the page would still need climbing. I also considered giving each attempt its own try block. That would hide the length error in the first attempt rather than fix it, and it would change when the message is printed, so I leave the single catch alone.

Two results change for callers who relied on accidents. A ~/Controls/Header.ascx request from a page in a subdirectory that has its own Controls folder can pick up the local one today through the third attempt; it will be looked for at the root. The skipped missing directory is the other. I think both are what the path says. Trailing blanks after the file name are still trimmed before this attempt loads the class, because the present code does that and someone may depend on it.

Tests should pin down the two worked examples, a ~/ path from a page at the root and from one two levels down, a relative path from a user control in another directory, and a sibling directory sharing a prefix with the page's. They should also cover Controls beside controls, a missing directory that must still end in FileNotFoundException, a null real path, and context names that are absent or longer than the class name. UrlPath.Reduce is applied to the expanded ~/ path so that .. segments collapse; it probably keeps the leading slash, and a case such as ~/a/../controls/Header.ascx would confirm it.

@@ -2,7 +2,8 @@
  * Base for controls built from templates: it turns a virtual path into a generated class, builds
  * and initializes user controls from it, and wires events. LoadControl and LoadTemplate both go
  * through LoadControlType, which tries several class-name spellings before throwing
- * FileNotFoundException. Abort, commit and error handlers are kept in the inherited Events list
+ * FileNotFoundException; the last one takes its directory names from disk, matched from the
+ * application root down. Abort, commit and error handlers are kept in the inherited Events list
  * under static keys. HookUpAutomaticHandlers finds methods by name through reflection and
  * registers them on those events. Literal text comes from UTF-8 bytes in the class's assembly
  * resource, read by offset and length.
@@ -68,12 +69,19 @@
 	}
 
 	/**
-	 * Maps a virtual path to a generated class name and loads it with the application's class
-	 * loader, returning null if no such class exists.
+	 * Resolves a virtual path against this control's own directory and loads the class generated
+	 * for it, returning null if no such class exists.
 	 */
 	public Type LoadControlTypeEntity(String virtualPath) {
-		virtualPath = UrlPath.Combine(get_TemplateSourceDirectory(),
-				virtualPath);
+		return LoadGeneratedType(UrlPath.Combine(
+				get_TemplateSourceDirectory(), virtualPath));
+	}
+
+	/**
+	 * Maps a full virtual path, one that needs no further combining, to a generated class name and
+	 * loads it, returning null if no such class exists.
+	 */
+	private Type LoadGeneratedType(String virtualPath) {
 		// Example: a combined path of /myapp/Controls/Header.ascx loses its leading slash, becomes
 		// myapp.Controls.Header.ascx, then myapp.Controls.Header_ascx.
 		if (virtualPath.charAt(0) == '/') {
@@ -91,18 +99,30 @@
 				+ PageHandlerFactory.changeChar(
 						virtualPath.substring(index + 1).toLowerCase());
 		virtualPath = PageHandlerFactory.handleJavaKeyWords(virtualPath);
-		HttpApplication app = HttpContext.get_Current().get_ApplicationInstance();
-		String appName = app.getServletContext().getServletContextName();
+		String appName = HttpContext.get_Current().get_ApplicationInstance()
+				.getServletContext().getServletContextName();
 		// A package prefix that matches the servlet context name ignoring case is rewritten in
 		// that name's own casing.
-		if (virtualPath.substring(0, appName.length()).equalsIgnoreCase(
-				appName)) {
+		// A class name shorter than the context name never matches, and a context may have no
+		// name at all.
+		if (appName != null
+				&& virtualPath.regionMatches(true, 0, appName, 0,
+						appName.length())) {
 			virtualPath = appName
 					+ virtualPath.substring(appName.length());
 		}
+		return LoadApplicationClass(virtualPath);
+	}
+
+	/**
+	 * Loads a class by its full name with the application's class loader, returning null if it
+	 * does not exist.
+	 */
+	private Type LoadApplicationClass(String className) {
+		HttpApplication app = HttpContext.get_Current().get_ApplicationInstance();
 		Class c = null;
 		try {
-			c = app.getClass().getClassLoader().loadClass(virtualPath);
+			c = app.getClass().getClassLoader().loadClass(className);
 		} catch (ClassNotFoundException e) {
 			c = null;
 		} catch (java.lang.NoClassDefFoundError e) {
@@ -115,8 +135,9 @@
 	}
 
 	/**
-	 * Tries three class names in turn, returning the first that loads; it throws
-	 * FileNotFoundException if none loads or any step throws.
+	 * Tries three class names in turn, returning the first that loads: the path as given, the bare
+	 * file name under "ASP.", and the path with its directories spelled as they are on disk. It
+	 * throws FileNotFoundException if none loads or any step throws.
 	 */
 	public Type LoadControlType(String virtualPath) {
 		virtualPath = virtualPath.replace('\\', '/');
@@ -142,72 +163,14 @@
 
 			virtualPath = "ASP." + virtualPath;
 
-			// Try load it first
-			Class c = null;
-			try {
-				c = HttpContext.get_Current().get_ApplicationInstance()
-						.getClass().getClassLoader().loadClass(virtualPath);
-			} catch (ClassNotFoundException cnfe) {
-				c = null;
-			} catch (NoClassDefFoundError ncdfe) {
-				c = null;
-			}
-
-			if (c != null)
-				t = Type.GetType(c);
+			t = LoadApplicationClass(virtualPath);
 
 			if (t != null) {
 				return t;
 			}
 
-			HttpRequest request = HttpContext.get_Current().get_Request();
-
-			// A path with no slash throws here, and the catch below turns that into
-			// FileNotFoundException.
-			String correctPath = originalPath.substring(0, originalPath
-					.lastIndexOf('/'));
-
-			// fix the incorrect control,usually is the UserControl.
-			String realVirtualPath = request.get_Path();
-			String subrealVirtualPath = realVirtualPath.substring(0,
-					realVirtualPath.lastIndexOf('/'));
-
-			// A "~/" prefix is dropped by its two characters; otherwise the requested page's
-			// directory is stripped so the path becomes relative to it.
-			if (correctPath.startsWith("~")) {
-				correctPath = correctPath.substring(2);
-			} else {
-				if (correctPath.startsWith(subrealVirtualPath)) {
-					correctPath = correctPath.substring(subrealVirtualPath
-							.length() + 1);
-				}
-			}
-
-			// Match each directory of the path case-insensitively against the file system
-			String aspxPageName = request.get_PhysicalPath().replace('\\', '/');
-			aspxPageName = aspxPageName.substring(0, aspxPageName
-					.lastIndexOf('/'));
-			// Each directory segment is matched against the real directory listing ignoring case,
-			// so the rebuilt path carries the on-disk casing.
-			StringTokenizer st = new StringTokenizer(correctPath, "/");
-			String correctPathTest = "";
-			while (st.hasMoreTokens()) {
-				String nextToken = st.nextToken();
-				String files[] = new File(aspxPageName).list();
-				for (int count = 0; count < files.length; count++) {
-					if (files[count].equalsIgnoreCase(nextToken)) {
-						correctPathTest += ("/" + files[count]);
-						aspxPageName += ("/" + files[count]);
-					}
-				}
-			}
-			// substring(1) drops the leading slash added by the loop, then the original file name
-			// is appended.
-			correctPathTest = correctPathTest.substring(1)
-					+ originalPath
-							.substring(originalPath.lastIndexOf('/')).trim();
-
-			Type tt = LoadControlTypeEntity(correctPathTest);
+			// Third attempt: the full path with every directory in its on-disk casing.
+			Type tt = LoadControlTypeFromDisk(originalPath);
 			if (tt != null) {
 				return tt;
 			}
@@ -217,6 +180,95 @@
 		}
 
 		throw new FileNotFoundException();
+	}
+
+	/**
+	 * Spells every directory of the path as it is on disk, from the application root down, and
+	 * loads the class generated for the result; a leading "~/" stands for that root. Returns null
+	 * if the path lies outside the root or no such class exists.
+	 */
+	private Type LoadControlTypeFromDisk(String originalPath) {
+		HttpContext context = HttpContext.get_Current();
+		HttpRequest request = context.get_Request();
+
+		// Both roots start at the requested page's directory and stay there if the application
+		// root cannot be located.
+		String rootPath = request.get_Path();
+		rootPath = rootPath.substring(0, rootPath.lastIndexOf('/'));
+		String diskRoot = request.get_PhysicalPath().replace('\\', '/');
+		diskRoot = diskRoot.substring(0, diskRoot.lastIndexOf('/'));
+
+		String appRoot = context.get_ApplicationInstance().getServletContext()
+				.getRealPath("/");
+		if (appRoot != null) {
+			appRoot = appRoot.replace('\\', '/');
+			if (appRoot.endsWith("/")) {
+				appRoot = appRoot.substring(0, appRoot.length() - 1);
+			}
+			if (IsUnderDirectory(diskRoot + "/", appRoot)) {
+				// Example: /srv/myapp/sub under /srv/myapp leaves /sub, and /myapp/sub without
+				// that tail is the virtual root /myapp.
+				String below = diskRoot.substring(appRoot.length());
+				int length = rootPath.length() - below.length();
+				if (rootPath.regionMatches(true, length, below, 0,
+						below.length())) {
+					rootPath = rootPath.substring(0, length);
+					diskRoot = appRoot;
+				}
+			}
+		}
+
+		String fullPath;
+		if (originalPath.startsWith("~/")) {
+			fullPath = UrlPath.Reduce(rootPath + originalPath.substring(1));
+		} else {
+			fullPath = UrlPath.Combine(get_TemplateSourceDirectory(),
+					originalPath);
+		}
+		if (!IsUnderDirectory(fullPath, rootPath)) {
+			return null;
+		}
+
+		int index = fullPath.lastIndexOf('/');
+		StringTokenizer st = new StringTokenizer(fullPath.substring(rootPath
+				.length(), index), "/");
+		String directory = "";
+		while (st.hasMoreTokens()) {
+			directory += ("/" + FindNameOnDisk(diskRoot + directory, st
+					.nextToken()));
+		}
+		return LoadGeneratedType(rootPath + directory
+				+ fullPath.substring(index).trim());
+	}
+
+	/**
+	 * True if path continues with a slash right after directory, compared ignoring case.
+	 */
+	private static boolean IsUnderDirectory(String path, String directory) {
+		return path.regionMatches(true, 0, directory, 0, directory.length())
+				&& path.length() > directory.length()
+				&& path.charAt(directory.length()) == '/';
+	}
+
+	/**
+	 * Returns the entry of parent that equals name, else the first that differs only in case, else
+	 * name itself.
+	 */
+	private static String FindNameOnDisk(String parent, String name) {
+		String[] files = new File(parent + "/").list();
+		if (files == null) {
+			return name;
+		}
+		String found = null;
+		for (int count = 0; count < files.length; count++) {
+			if (files[count].equals(name)) {
+				return name;
+			}
+			if (found == null && files[count].equalsIgnoreCase(name)) {
+				found = files[count];
+			}
+		}
+		return found != null ? found : name;
 	}
 
 	/**
